The scanner is only exercised on a frame that holds a readable QR code, so the tests never show what happens to the frames that come before it. A real camera delivers many frames with no code in view. The scanner should pass over them: it should not finish, release the camera or change the lock id on the form. The next frame that does hold a code should still end the scan and fill in the lock id. I want a case that pins this down, so that a scanner which gives up, or returns an empty result, on the first failed decode is caught.

Today the first test opens ParkingInfoActivity and clicks the lock id row to start ScanQRActivity. It then emits a surface change on the preview, reads the private camera field by reflection and feeds the camera's preview callback one NV21 frame built by frame(). That frame is a QR code for "A4:C1:38:08:00:11", and the test expects that single frame to finish the scanner and release the camera. The result is then handed back to the form and must show up in tv_lock_id.

That covers only the successful path. Every frame the tests feed decodes. Nothing checks what the scanner does with a frame it cannot read, and that is the common case on a device: the preview runs for a while with no code in view before the user lines the lock up. A scanner that treats a failed decode as the end of the scan would still pass every test in the file. It might finish, release the camera or send back an empty lock id. So the gap is real, and it sits right next to what the file already does.

I want a new test that feeds several code-less frames first. After each one the scanner must not be finishing and the camera must not be released. The form's tv_lock_id must still read what it read before the scanner opened. Then one frame with a code is fed, and everything the first test asserts about the scan must follow: the scanner finishes, the camera is released, and the decoded text reaches the form through receiveResult.

To build a frame with no code I extend frame() rather than writing a second builder. A null text skips the QRCodeWriter and leaves every luma byte at 235, the light end the helper already uses. The chroma fill of 128 stays the same, so the frame is a uniform light grey field of the same width*height*3/2 bytes. For the 360 by 480 example in the comment, that is still 259200 bytes. The only change in the loop is the condition, which becomes code != null && code.get(x, y). With a non-null text the bytes written are exactly what they are now, so the first test's frame does not change at all. I considered an all-dark or random frame instead. A uniform light frame is the plainest "nothing in view" case, and it needs no new constants.

Opening the scanner takes several steps in a fixed order: emit the surface change, then read the private camera by reflection. Those steps would otherwise be copied into the new test. I move them into a small static helper that takes the ScanQRActivity and returns its Camera. The comments about the order of the surface change and the reflective read move with the code, so they stay true.

I keep the Intent handling in each test rather than in the helper. receiveResult needs the Intent that started(info, ScanQRActivity.class) returned. I would rather not rely on the scanner's own getIntent() being the same object Robolectric recorded as started, because the controller may well hand the activity a copy. So each test still clicks rl_lock_id, takes the started intent and builds the scanner from it, and only the camera part is shared.

The new test logs in with newUser(), as the first test does, so it cannot meet a lock already bound by another case. It builds ParkingInfoActivity without an intent and with setup(), like the short-lock-id test. That test shows the form works without the extra intent from the my-carport tab. I leave out visible(), because its comment says it only shows the window, and the new case opens no popups or dialogs. The lock id is "A4:C1:38:08:00:13". That is seventeen characters in MAC form, like the others, but distinct from "…:11" and "…:12", so a stale value from another test cannot satisfy the final assertion.

Here is what the scanner sees in each case. Under the present lines, the only possible input is frame("A4:C1:38:08:00:11", w, h), which decodes, and the first test asserts that isFinishing() and isReleased() are both true after it. With the change, frame(null, w, h) gives a frame whose first w*h bytes are all (byte) 235 and whose remaining bytes are all (byte) 128. The new test asserts that isFinishing() and isReleased() are both false after it, three times over. After frame("A4:C1:38:08:00:13", w, h) both are true, and tv_lock_id reads "A4:C1:38:08:00:13".

I feed three blank frames, not one. One failed frame would not catch a scanner that counts failures and gives up after a second. Three is enough to show that failures are not counted toward an end, and the test stays short. I check both assertions inside the loop, not once after it, so a scanner that finishes on the second blank frame fails at that exact point.

One risk depends on how the scanner registers its callback. If it uses a one-shot preview callback and re-arms it only after a successful decode, the final code frame would go unheard and the new test would fail. That is exactly the behaviour the test is meant to expose, so it is a fair outcome, not a flaw in the test. It does mean the test asserts that the scanner keeps listening after a failed decode. The note and the comments say so plainly.

I also compare tv_lock_id against the text it held before the scanner opened, not against a fixed string. The form's empty or hint state is defined elsewhere and I would rather not assume its exact value. The point is only that code-less frames send nothing back. Since no result is delivered while the scanner stays open, this holds whatever the initial text is.

No existing check loosens. The first test still asserts everything it did, in the same order. Its frame bytes are unchanged, and its camera comes from the same reflective read, now made inside the helper. The short-lock-id test and the review test are untouched.

Three comments need care. The header comment at the top lists the cases the file drives, so I add a sentence for frames that hold no code. The class javadoc describes the file as reading the lock id from the QR code, and it gains a phrase about scanning past frames without one. The frame() javadoc and the comment above the encode must say what a null text produces, because "shows a QR code holding text" is no longer the whole truth.

No new imports are needed. Camera, Field, Intent, SurfaceView, PixelFormat and the asserts are all imported already. assertFalse is in use in the short-lock-id test. The Field import stays in use inside the helper.

@@ -5,7 +5,8 @@
  * scanner's result back to the form. Type and floor are chosen on wheel popups and the city prefix
  * on a dialog grid. After submit, the new row must appear in the list with the typed values and in
  * the stored carports. A lock id that is too short, and a lock already bound, both keep the form
- * open.
+ * open. Preview frames that hold no code leave the scanner running with its camera, and the form
+ * untouched, until a frame that does hold one arrives.
  */
 package com.obbero.mycarport;
 
@@ -44,8 +45,8 @@
 import java.util.Arrays;
 
 /**
- * Adding a carport and its lock, the lock id read from the lock's QR code by the camera, and
- * submitting a new carport for review.
+ * Adding a carport and its lock, the lock id read from the lock's QR code by the camera after any
+ * frames that hold no code, and submitting a new carport for review.
  */
 @Config(qualifiers = "w360dp-h1000dp")
 public class AddCarportTest extends MyCarportTestBase {
@@ -62,14 +63,9 @@
 		info.findViewById(R.id.rl_lock_id).performClick();
 		Intent scan = started(info, ScanQRActivity.class);
 		ScanQRActivity scanner = Robolectric.buildActivity(ScanQRActivity.class, scan).setup().get();
-		SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.sv_preview);
-		// The surface change is emitted before the camera field is read. The frame is then built
-		// at the camera's own preview size, so decoding sees the dimensions it expects.
-		shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 360, 480);
-		// camera is a private field of ScanQRActivity, read by reflection to reach its shadow.
-		Field field = ScanQRActivity.class.getDeclaredField("camera");
-		field.setAccessible(true);
-		Camera camera = (Camera) field.get(scanner);
+		Camera camera = previewCamera(scanner);
+		// The frame is built at the camera's own preview size, so decoding sees the dimensions it
+		// expects.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(frame("A4:C1:38:08:00:11", size.width, size.height));
 		// One decoded frame is enough: the scanner finishes and the camera is released.
@@ -113,6 +109,32 @@
 	}
 
 	@Test
+	public void framesWithoutACodeKeepTheScannerOpen() throws Exception {
+		logIn(newUser());
+		ParkingInfoActivity info = Robolectric.buildActivity(ParkingInfoActivity.class).setup().get();
+		String before = text(info, R.id.tv_lock_id);
+		info.findViewById(R.id.rl_lock_id).performClick();
+		Intent scan = started(info, ScanQRActivity.class);
+		ScanQRActivity scanner = Robolectric.buildActivity(ScanQRActivity.class, scan).setup().get();
+		Camera camera = previewCamera(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A frame with nothing to decode is passed over: the scanner keeps running and keeps the
+		// camera, frame after frame, and nothing is sent back to the form.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+			assertFalse(scanner.isFinishing());
+			assertFalse(shadowOf(camera).isReleased());
+		}
+		assertEquals(before, text(info, R.id.tv_lock_id));
+		// The first frame that does hold a code still ends the scan and fills in the lock id.
+		shadowOf(camera).invokePreviewCallback(frame("A4:C1:38:08:00:13", size.width, size.height));
+		assertTrue(scanner.isFinishing());
+		assertTrue(shadowOf(camera).isReleased());
+		shadowOf(info).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		assertEquals("A4:C1:38:08:00:13", text(info, R.id.tv_lock_id));
+	}
+
+	@Test
 	public void aLockIdShorterThanAMacIsRefused() throws Exception {
 		logIn("13900000001");
 		ParkingInfoActivity info = Robolectric.buildActivity(ParkingInfoActivity.class).setup().get();
@@ -157,6 +179,17 @@
 		assertTrue(call("stall/individuallist").toString().contains("\"statue\":\"2\""));
 	}
 
+	/** Starts the scanner's preview and returns the camera it opened for it. */
+	private static Camera previewCamera(ScanQRActivity scanner) throws Exception {
+		SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.sv_preview);
+		// The surface change is emitted before the camera field is read.
+		shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 360, 480);
+		// camera is a private field of ScanQRActivity, read by reflection to reach its shadow.
+		Field field = ScanQRActivity.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		return (Camera) field.get(scanner);
+	}
+
 	/** Opens a picker, turns its wheel to an item and confirms. */
 	private static void pick(Activity activity, int id, int item) {
 		activity.findViewById(id).performClick();
@@ -165,11 +198,14 @@
 		popup.getContentView().findViewById(R.id.tv_pop_confirm).performClick();
 	}
 
-	/** A camera preview frame (NV21) that shows a QR code holding text. */
+	/**
+	 * A camera preview frame (NV21) that shows a QR code holding text, or, when text is null, a
+	 * light frame with no code in it.
+	 */
 	private static byte[] frame(String text, int width, int height) throws Exception {
 		// The QR code is encoded at the full frame size, so each matrix cell maps to exactly one
-		// luma byte.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		// luma byte. A null text encodes nothing.
+		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
 		// NV21 is a full-size Y plane followed by an interleaved VU plane a quarter that size, so
 		// width*height*3/2 bytes in all; 360 by 480, for example, gives 259200.
 		byte[] nv21 = new byte[width * height * 3 / 2];
@@ -178,7 +214,8 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// Dark modules get luma 16 and light ones 235, the ends of the video luma range.
-				nv21[y * width + x] = (byte) (code.get(x, y) ? 16 : 235);
+				// Without a code every byte is light.
+				nv21[y * width + x] = (byte) (code != null && code.get(x, y) ? 16 : 235);
 			}
 		}
 		return nv21;
